When two questions are submitted close together, the service copies the second one's product, variant, email, phone and text into the same request object that is still carrying the first. The first question can then go out with the second one's values, or one question can be lost. The service also never stops itself, so it keeps running after every question has been answered. Questions should be sent one at a time, in the order they arrive, with one response event each. Once nothing is left to send, the service should stop.

Today each start reads five extras into the fields mProduct, mVariant, mEmail, mPhone and mQuestion and then calls load(). load() copies those fields into questionRequest and hands it to mSpiceManager.execute. questionRequest is a single @Bean instance shared by every start. The comment above load() already says that "the latest start's values are the ones set". That is the weakness. execute is asynchronous, so a second start can arrive while the first request is still queued or running. When it does, load() rewrites the setters on the very object that is in flight.

Here is an example. Start 1 carries question "A" for product P1, and start 2 carries question "B" for product P2, and the two arrive before the first request is sent. The current code calls execute twice on the same instance. By the time the first execution reads its fields, they already hold P2 and "B", so "A" is probably never sent, and "B" may go out twice or be merged by the spice manager. The user who asked "A" gets a response event that belongs to someone else's question, or gets nothing.

The synchronized ("QuestionService") block does not help. It only serialises the setter calls against each other, and it does so on an interned string literal that any other code in the process could also lock. It does nothing about the request still being read after the block is left.

Another way to fix this would be to build a fresh request per start. questionRequest, though, is injected by the annotation framework, and I don't want to guess at the constructor or dependencies of that class from here. The current design can stay safe with one instance if the instance is never touched while it is in flight. So I keep a queue of waiting questions and send the next one only after the previous execute has reported back through onRequestSuccess or onRequestFailure. Requests to the server and the events on the bus then keep the same shape as today. Only the timing changes, and questions go out one after another instead of racing.

The five loose fields go. Each start instead captures its extras in a small immutable holder, PendingQuestion, built straight from the intent. The holder is appended to a Queue backed by a LinkedList. A boolean mInFlight records whether the shared request is currently busy. All of this is private, so the generated subclass that extends this service does not depend on it. The extras are still read without checks, so a missing extra still reaches the request as null, and a null intent still queues nothing. I keep the existing comment about that, reworded for the holder.

load() keeps its name and becomes "send the oldest waiting question if nothing is in flight". If mInFlight is set, it returns. Otherwise it polls the queue, sets mInFlight, copies the holder's values into questionRequest and executes it. The locking moves to a private final Object instead of the string literal. Spice callbacks are probably delivered on the main thread, just as onStartCommand is, so the lock may be redundant. It is cheap, though, and it keeps the flag and the queue consistent if that assumption ever fails. Java monitors are reentrant, so onStartCommand can hold the lock while it enqueues and call load() inside the same block.

Both listener methods keep their current order. They post the QuestionResponseEvent first, and the failure path still logs the exception to Crashlytics. After that they call a small helper that clears mInFlight and calls load() again, which pulls the next question. A failure does not stall the queue. The failed question is reported on the bus exactly as today, and the next one is sent.

Stopping the service is part of the same loop. When load() finds nothing in flight and the queue empty, it calls stopSelf with the most recent start id, which onStartCommand records. Passing the id rather than calling plain stopSelf matters. If another start has arrived and has not yet been processed, its id is newer, so the stop request is ignored and the new question is not dropped. onDestroy stays as it is and stops the spice manager when the system actually destroys the service.

There is one behavioural change a caller could notice besides the ordering. A start with a null intent while the service is idle now leads straight to stopSelf, where before the service just kept running. Such starts probably only happen when the system restarts a sticky service, and in that case nothing was ever going to be sent, so stopping is the right outcome. A start with a null intent while a question is in flight changes nothing, because load() returns early and the next callback drives the queue.

Another edge case: if something external stops the service while questions are waiting, onDestroy stops the spice manager and the waiting questions are lost. This is no worse than today, where the in-flight one was lost in the same situation. Persisting the queue would be a separate feature. I'll note it in the header comment only as far as the stop-on-drain behaviour goes, and I'll rewrite that header because it currently describes a single question per service.

Going back to the example with the new lines: start 1 enqueues P1/"A", finds nothing in flight and executes it. Start 2 enqueues P2/"B" and returns early, because mInFlight is set. When "A" succeeds, its event is posted with "A"'s response, the flag clears, and "B" is copied in and executed. When "B" finishes, its event is posted, the queue is empty, and stopSelf(2) stops the service. A single start behaves as today except for that final stop.

A test should pin down several things. Two starts in quick succession must produce two executes whose recorded field values match their own intents, in arrival order, with the second execute happening only after the first callback. A failure on the first question must still produce its event and then send the second. After the last callback, stopSelf must be called with the latest start id and not an earlier one. A null-intent start while idle must trigger that stop without calling execute.

@@ -1,8 +1,9 @@
 /*
- * Sends a product question to the server and posts a QuestionResponseEvent carrying either the
- * response or the exception. The product and variant ids, email, phone and question text come from
- * the start intent. onCreate starts the SpiceManager that runs the request, and onDestroy stops
- * it.
+ * Sends product questions to the server and posts a QuestionResponseEvent carrying either the
+ * response or the exception for each one. The product and variant ids, email, phone and question
+ * text come from the start intent. Questions that arrive while one is in flight wait in a queue and
+ * are sent one at a time, in arrival order; once the queue is drained the service stops itself.
+ * onCreate starts the SpiceManager that runs the requests, and onDestroy stops it.
  */
 package com.jalvivio.service;
 
@@ -22,14 +23,35 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EService;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 @EService
 public class QuestionService extends JalvivioService implements RequestListener<QuestionResponse> {
 
-	private String mProduct;
-	private String mVariant;
-	private String mEmail;
-	private String mPhone;
-	private String mQuestion;
+	private final Object mLock = new Object();
+	private final Queue<PendingQuestion> mPending = new LinkedList<PendingQuestion>();
+	private boolean mInFlight;
+	private int mLastStartId;
+
+	/**
+	 * The values of one start intent, kept apart from the shared request until it is their turn.
+	 */
+	private static class PendingQuestion {
+		final String product;
+		final String variant;
+		final String email;
+		final String phone;
+		final String question;
+
+		PendingQuestion(Intent intent) {
+			product = intent.getStringExtra("product");
+			variant = intent.getStringExtra("variant");
+			email = intent.getStringExtra("email");
+			phone = intent.getStringExtra("phone");
+			question = intent.getStringExtra("question");
+		}
+	}
 
 	@Bean
 	QuestionRequest questionRequest;
@@ -53,14 +75,12 @@
 		Crashlytics.getInstance().core.log(Log.DEBUG, "QuestionService", "Starting service");
 
 		// Extras are read without checks, so missing ones reach the request as null; a null intent
-		// sends nothing.
-		if (intent != null) {
-			mProduct = intent.getStringExtra("product");
-			mVariant = intent.getStringExtra("variant");
-			mEmail = intent.getStringExtra("email");
-			mPhone = intent.getStringExtra("phone");
-			mQuestion = intent.getStringExtra("question");
-
+		// queues nothing.
+		synchronized (mLock) {
+			mLastStartId = startId;
+			if (intent != null) {
+				mPending.add(new PendingQuestion(intent));
+			}
 			load();
 		}
 
@@ -75,16 +95,27 @@
 	}
 
 	/**
-	 * The fields filled by onStartCommand are copied into the single shared request just before
-	 * execute, so the latest start's values are the ones set.
+	 * Sends the oldest waiting question unless one is already in flight. The single shared request
+	 * is only refilled after the previous execute has reported back, so a later start cannot
+	 * overwrite a question that is still being sent. With nothing in flight and nothing waiting,
+	 * the service stops itself unless a newer start has arrived.
 	 */
 	private void load() {
-		synchronized ("QuestionService") {
-			questionRequest.setProductId(mProduct);
-			questionRequest.setVariantId(mVariant);
-			questionRequest.setEmail(mEmail);
-			questionRequest.setPhone(mPhone);
-			questionRequest.setQuestion(mQuestion);
+		synchronized (mLock) {
+			if (mInFlight) {
+				return;
+			}
+			PendingQuestion next = mPending.poll();
+			if (next == null) {
+				stopSelf(mLastStartId);
+				return;
+			}
+			mInFlight = true;
+			questionRequest.setProductId(next.product);
+			questionRequest.setVariantId(next.variant);
+			questionRequest.setEmail(next.email);
+			questionRequest.setPhone(next.phone);
+			questionRequest.setQuestion(next.question);
 			mSpiceManager.execute(questionRequest, this);
 		}
 	}
@@ -95,11 +126,23 @@
 		// type as a success.
 		jalvivioBus.post(new QuestionResponseEvent(e));
 		Crashlytics.getInstance().core.logException(e);
+		finishCurrent();
 	}
 
 	@Override
 	public void onRequestSuccess(QuestionResponse questionResponse) {
 		jalvivioBus.post(new QuestionResponseEvent(questionResponse));
+		finishCurrent();
+	}
+
+	/**
+	 * Frees the shared request after a response or failure and moves on to the next question.
+	 */
+	private void finishCurrent() {
+		synchronized (mLock) {
+			mInFlight = false;
+			load();
+		}
 	}
 
 }
